Only a topic's owner can supply initials today. A topic or category has a name but no short form of it, so a screen that wants letters in place of a missing picture has to cut up the name itself, and may do it differently from the owner badge. Let a topic and its category give initials by the same rule the owner follows: first letter of the first word, first letter of the last word, one letter for a one-word name, nothing for an empty name. Owner initials stay as they are, but a one-word name should no longer print a stack trace.

The initials rule lives entirely inside getNameInitials on TopicOwner. It trims the owner's name, checks it with CommonObjects.testEmpty, takes the text up to the first space and the text after the last space, and joins the first character of each. Nothing in that rule is about owners. It works on any display name, yet a topic and a category, which both carry one, have only a getter and setter for it.

The need is a practical one. The product details screen loads the topic's image with a default drawable as both placeholder and error image, and sets the topic name beside it. A screen like that could show letters instead of a generic picture, but it would have to derive them from the name on its own. Two screens doing so would probably disagree on small points such as middle words or stray spaces, and neither would be sure to match the owner's badge.

The existing method is also a poor thing to copy as it stands. For a name with no space, indexOf returns -1, substring throws, and the catch block prints a stack trace before falling back to the first character. The answer is right, but an ordinary input travels through an exception. One-word names are probably common among topics and categories, so repeating that shape in two more places would make the noise worse.

I therefore want one private static helper, buildInitials, on the outer class, with three thin callers. Nested static classes can call a private static method of the class that encloses them, so neither TopicCategory nor TopicOwner needs anything passed in, and nothing new is exposed beyond the two getters. I considered putting the helper in CommonObjects, but that is shared far more widely and this rule only has users here. Copying the method into each class would be the other route, and it is exactly the drift I want to avoid.

The helper trims its argument, returns an empty string when testEmpty says the text is empty, takes the first character, and then looks for the last space. If there is one, it appends the character after it. The first space is not needed at all: the first character of the first word is simply the first character of the trimmed text. That removes the only call that could throw for a one-word name, so the try and catch can go with it.

Take an owner called "Field Team North". The present lines find the first space at index 5 and cut "Field", find the last space at index 10 and cut "North", and return "FN". The helper takes "F", finds the same last space at 10, and appends the character at index 11, which is "N". The result is again "FN", with the middle word skipped as before.

Now take "Helpdesk". The present lines call substring(0, -1), catch the resulting exception, print its trace and return "H". The helper starts with "H", gets -1 from lastIndexOf, skips the second letter and returns "H". The value is identical and only the printed trace disappears, which is the one difference an existing caller of the owner method could notice.

The index arithmetic is safe because of the trim. A trimmed, non-empty string neither starts nor ends with a space, so whenever lastIndexOf finds one there is at least one character after it. Several spaces in a row between words are harmless too, since the character after the last of them is what gets picked. A tab between two words is not treated as a break, which is also how the present method behaves, and I leave it so because changing it would alter owner results.

getNameInitials has a side effect that I have to respect: it writes the trimmed name back to the field, so getName returns the trimmed form afterwards. That is a little odd for a getter, but some screen may lean on it, so the assignment stays in the owner's method even though the helper trims for itself. The comment there needs to shrink to the part that still explains why the line exists.

For the topic and the category I do not want to spread that side effect. Both new getters pass their field straight to the helper, which works on its own parameter and leaves the stored name alone. In particular the topic version reads topicName directly and not through getTopicName, because that getter overwrites an empty name with an empty string. Asking for initials should not change what the topic later writes to a parcel. The initials are computed on each call, so they add no field and leave the JSON mapping and the parcel order alone.

I keep letter case and leading punctuation as they come. Upper-casing might look better on a badge, but the owner's initials do not do it today, and applying it only to topics would give two rules again. If a screen wants capitals it can apply them to the returned string. The comments that describe initials as the owner's alone, at the top of the file and above the owner's method, have to be brought into line, and the category's description should mention its new ability.

A test should pin the shared rule through all three types: "Solar Water Pump" gives "SP", "Irrigation" gives "I", "  Solar  Pump " gives "SP", and a null or blank name gives an empty string, assuming testEmpty treats both as empty, as its present use suggests. It should also check that a topic name with surrounding spaces is still stored with them after its initials are read, while the owner's name comes back trimmed. Parcel-backed setup is needed for the owner and the category, since their constructors take a Parcel, so those cases probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * must agree field by field: seven strings, then a presence byte and an optional tag list, then
  * the two nested objects through writeValue and readValue, then four booleans as bytes. The name,
  * description and tag getters replace empty values with "" or a new empty list and keep them.
- * TopicOwner builds a short initials string from the owner's name.
+ * The topic, its category and its owner each give short initials of their name. All three use
+ * buildInitials, so a view that shows letters in place of a picture gets them by one rule.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
@@ -94,6 +95,14 @@
         return topicName;
     }
 
+    /**
+     * Initials of the topic name, for a view that has no topic image to show. Unlike getTopicName,
+     * this leaves the field as it is, so a null or untrimmed name is still parcelled unchanged.
+     */
+    public String getTopicNameInitials() {
+        return buildInitials(topicName);
+    }
+
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
@@ -176,6 +185,24 @@
 
     public boolean isCanEdit(){
         return canEdit;
+    }
+
+    /**
+     * Takes the first letter of the first word and the first letter of the last word of the
+     * trimmed text. "Solar Water Pump" gives "SP" because the middle word is skipped, and a single
+     * word such as "Irrigation" gives "I". Text that CommonObjects.testEmpty reports as empty
+     * yields "". Letters keep the case they have in the text.
+     */
+    private static String buildInitials(String text) {
+        // Trimming keeps leading or trailing spaces from being taken as word breaks.
+        if (text != null) text = text.trim();
+        if (CommonObjects.testEmpty(text)) return "";
+
+        String initials = String.valueOf(text.charAt(0));
+        int lastSpace = text.lastIndexOf(" ");
+        // Trimmed text never ends in a space, so a character always follows the last one.
+        if (lastSpace != -1) initials += String.valueOf(text.charAt(lastSpace + 1));
+        return initials;
     }
 
     public TechnadoptTopicModel(Parcel in) {
@@ -244,6 +271,7 @@
 
     /**
      * Category record nested in a topic; it holds the category name and parcels that one string.
+     * The initials are worked out from the name on request and are not parcelled.
      */
     public static class TopicCategory implements Parcelable {
 
@@ -252,6 +280,14 @@
 
         public String getTopicCategoryName() {
             return topicCategoryName;
+        }
+
+        /**
+         * Initials of the category name, by the same rule as those of the topic and the owner.
+         * The stored name is not changed.
+         */
+        public String getTopicCategoryNameInitials() {
+            return buildInitials(topicCategoryName);
         }
 
         public void setTopicCategoryName(String topicCategoryName) {
@@ -323,31 +359,14 @@
         }
 
         /**
-         * Takes the first letter of the first word and the first letter of the last word of the
-         * trimmed name. "Ada Lovelace" gives "AL", and "Mary Ann Smith" gives "MS" because the
-         * middle word is skipped. A single word such as "Plato" has no space, so indexOf returns
-         * -1, substring throws, and the catch falls back to the first letter, "P". A name that
-         * CommonObjects.testEmpty reports as empty yields "".
+         * Initials of the owner's name: the first letters of its first and last words, or a
+         * single letter for a one-word name. See buildInitials for the full rule.
          */
         public String getNameInitials() {
-            String initials = "";
             // The trimmed name is written back to the field, so calling this method also changes
-            // what getName returns afterwards. Trimming also keeps leading or trailing spaces from
-            // being taken as word breaks.
+            // what getName returns afterwards.
             if (name != null) name = name.trim();
-            if (!CommonObjects.testEmpty(name)) {
-                try {
-                    String firstName = name.substring(0, name.indexOf(" "));
-                    String lastName = name.substring(name.lastIndexOf(" ") + 1, name.length());
-                    initials = String.valueOf(firstName.charAt(0));
-                    initials += String.valueOf(lastName.charAt(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    initials = String.valueOf(name.charAt(0));
-                }
-
-            }
-            return initials;
+            return buildInitials(name);
         }
 
         public void setName(String name) {
